The privacy screen casts and looks up the loading spinner in two places, once to show it and once to hide it. The delayed callback also reaches into the activity for every view. Put the spinner toggling and the content reveal in one place each, without changing what the user sees or when.

Right now `onCreate` fetches `pbPrivacyLoading` through `_$_findCachedViewById`, casts it to `ProgressBar` and sets it to `View.VISIBLE`. Two seconds later the anonymous `Runnable` repeats the same fetch and cast to set it to `View.GONE`. That `Runnable` also holds the whole reveal sequence: it sets the title, hides the spinner and renders the HTML content, and every call it makes on the activity is qualified with `PrivacyActivity.this`. The spinner handling is duplicated. The screen's main job, revealing the privacy text, sits inside a callback instead of a named step of the activity.

I will add a small `setLoadingVisible(boolean)` method that does the lookup and cast once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I will also move the callback body into a `showPrivacyContent()` method, so the `Runnable` shrinks to a single call. I considered keeping the spinner in a field assigned in `onCreate`, but `_$_findCachedViewById` already caches lookups. A field would only add state that duplicates that cache. Both new methods are private, so nothing outside the activity changes. The launch from the terms listener and the Robolectric `buildActivity(...).setup()` still work as before.

The order inside the reveal must stay exactly as it is: title first, then spinner hidden, then content set from `Html.fromHtml(getString(R.string.privacy_content))`. The existing comment about `Html.fromHtml` moves with that line and stays accurate. The 2000L delay on the main looper and the back-row listener that calls `finish()` stay the same. For example, `setLoadingVisible(true)` in `onCreate` gives the spinner `View.VISIBLE`, exactly as the old explicit call did. After the delay, `setLoadingVisible(false)` gives `View.GONE`, the same as the old callback.

A test should check that right after setup the spinner is visible and the content is empty. After advancing the main looper by two seconds, the spinner should be `GONE`, the title should show the `privacy_title` text, and the content should be non-empty. Those checks hold both before and after the restructuring, which is what a pure refactor needs.

@@ -42,13 +42,32 @@
       return view;
    }
 
+   /**
+    * Shows or hides the loading spinner.
+    */
+   private void setLoadingVisible(boolean visible) {
+      ProgressBar loading = (ProgressBar)this._$_findCachedViewById(R.id.pbPrivacyLoading);
+      loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Sets the title, hides the spinner and renders the privacy text from HTML.
+    */
+   private void showPrivacyContent() {
+      ((TextView)this._$_findCachedViewById(R.id.tvPrivacyTitle)).setText(R.string.privacy_title);
+      this.setLoadingVisible(false);
+      TextView content = (TextView)this._$_findCachedViewById(R.id.tvPrivacyContent);
+      // Html.fromHtml turns the markup in the string resource into styled text for the
+      // TextView.
+      content.setText(Html.fromHtml(this.getString(R.string.privacy_content)));
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_privacy);
       this.transStatusBarDarkMode(ResUtil.getColor(R.color.background));
-      ProgressBar loading = (ProgressBar)this._$_findCachedViewById(R.id.pbPrivacyLoading);
-      loading.setVisibility(View.VISIBLE);
+      this.setLoadingVisible(true);
       ((RelativeLayout)this._$_findCachedViewById(R.id.rlBackPrivacy)).setOnClickListener((new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -58,13 +77,7 @@
       (new Handler(Looper.getMainLooper())).postDelayed((new Runnable() {
          @Override
          public final void run() {
-            ((TextView)PrivacyActivity.this._$_findCachedViewById(R.id.tvPrivacyTitle)).setText(R.string.privacy_title);
-            ProgressBar loading = (ProgressBar)PrivacyActivity.this._$_findCachedViewById(R.id.pbPrivacyLoading);
-            loading.setVisibility(View.GONE);
-            TextView content = (TextView)PrivacyActivity.this._$_findCachedViewById(R.id.tvPrivacyContent);
-            // Html.fromHtml turns the markup in the string resource into styled text for the
-            // TextView.
-            content.setText(Html.fromHtml(PrivacyActivity.this.getString(R.string.privacy_content)));
+            PrivacyActivity.this.showPrivacyContent();
          }
       }), 2000L);
    }
